On the company certification screen the licence picture on show and the company URL held for submission can disagree. A picked picture appears at once, but if its upload fails nothing is said and the old URL stays. With several uploads running, whichever answers last wins, even for a picture no longer shown. Submitting is also possible before the answer arrives.

Hold the submit button, with an uploading label, until the upload is settled. Only the newest picked picture should count. On failure, including a success answer without a URL, tell the user and bring the previous picture back.

The screen keeps two things that ought to describe the same licence: the picture in `dataBinding.image` and the string given to `dataBinding.setCompanyUrl`. In `onActivityResult` the picture changes as soon as a compressed path is known, while the string changes only inside `requestSuccess`, and only when `result.flag` is true. Between those two moments, and for good if the upload goes wrong, the user looks at one picture while the binding holds the URL of another or none at all.

The failure side is the plainest gap. `requestError` has an empty body, and a response whose flag is false falls through in the same silence. The existing comment even says that the image changes although the upload may later fail. Nothing tells the user to pick again, so a submission from that state probably carries the old URL while the screen shows the new picture.

The second gap is ordering. Every picked item gets its own upload and every handler writes to the same binding. Suppose two pictures are picked and the second upload answers first with "u2", then the first answers with "u1". Under the present lines the bound URL ends as "u1", although the second picture was the last one loaded into the image view. The same happens when the user opens the picker again before the first answer has come.

I settle ordering with a counter. Each upload takes the next value of `latestUpload` and remembers it, and an answer is honoured only if its number is still the current one. In the example the uploads are numbered 1 and 2, "u2" is accepted, and the later "u1" arrives with number 1 against a counter of 2 and is dropped. The bound URL stays "u2", matching the picture on show. I could upload only the last item of the selection instead, but that would not help with a second visit to the picker, so the counter is needed anyway and the loop can keep sending each item as it does today.

One consequence deserves stating. If an earlier upload succeeds but the newest fails, the earlier result is not used as a fallback. The screen returns to the last accepted picture and says that the upload failed. I prefer that to quietly adopting a picture the user has already moved past, and it keeps the rule short: the newest pick decides, or nothing changes.

To go back after a failure I need to know what was accepted before. A `companyUrl` field holds the same value as the binding: the stored one at first, then each accepted upload. When it is non-empty, `showCompanyImage` loads it through Glide again. When it is empty there is no address to load, so I take the image view's drawable in `initView`, before any load starts, and put that back. Calling `clear` first matters there, because a preview still decoding could otherwise land on top of the restored drawable.

Take a user with no stored URL whose upload ends in `requestError`. Today the preview stays on screen, the bound URL stays empty and there is no message. With the new lines the image view shows its initial drawable again, a short toast asks for another pick, and the bound URL is still empty. Picture and URL now tell the same story.

The submit button has to wait as well, otherwise a quick press still sends the old URL. While an upload runs I change its label and disable it with `setEnabled(false)`. I use the enabled flag and not the clickable one because clickability already expresses the review status, and attaching a click listener to a view makes it clickable again. Both steps sit inside the loop, so an empty selection never leaves the button waiting for an answer that will not come.

Once the upload is settled the button needs its proper label back, and that label depends on `companyStatus`. The status branches therefore become a method of their own, `showSubmitState`, called when the screen opens and again after each settled upload. That requires the user record to be a field instead of a local variable. The branches only set text, visibility, clickability and a null listener, as their comment describes, so running them twice is harmless.

The handler's thread is not something I want to rely on. Setting a binding variable is tolerant of a background thread, but changing the button, starting a Glide load or showing a toast is not. `finishUpload` therefore goes through `runOnUiThread`, which runs immediately if the caller is already on the main thread. That also keeps every read and write of `latestUpload` on one thread. `MemberViewModel` can finish this activity by its class, so an answer may well arrive after the screen has gone, and Glide refuses to start a load for a destroyed activity. A check on `isFinishing()` and `isDestroyed()` makes such an answer a no-op.

I also treat a true flag with empty data as a failure. Today that answer would put an empty URL into the binding while the new picture stays visible, which is the same mismatch by another route. Passing null for a false flag or a request error, passing the data on otherwise, and testing with `TextUtils.isEmpty` covers the false flag, the request error and the missing address in one branch. A body that cannot be parsed still throws inside `requestSuccess` exactly where it does now; I leave that alone, since how the HTTP layer treats it still has to be checked.

Tests should pin the order first: two uploads answered in reverse must leave the second URL bound, and the late first answer must change neither the image nor the button. Next come the failure routes, once with a stored URL and once without, checking the restored picture, the unchanged URL and the re-enabled button. A last case should confirm that the button is disabled from the pick until the newest answer, and that afterwards its label is again the one for the record's status, for example the resubmit label for status 3.

@@ -2,14 +2,17 @@
  * Shows the company certification screen, with the company credit code, name and licence image
  * read from the locally stored user record. It sets the submit button's text and clickability from
  * companyStatus. When the picture picker returns, each chosen compressed image is previewed at
- * once and uploaded through HttpApp. A successful upload writes the server's returned string back
- * into the binding as the company URL, so the bound URL follows the most recent successful upload.
+ * once and uploaded through HttpApp, and the submit button is held until the answer arrives. Only
+ * the newest pick counts: its success makes the server's returned string the company URL in the
+ * binding, and its failure brings the previously accepted picture back.
  */
 package com.example.myapplication.company;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,15 @@
 
 public class CompanyAuthenticationActivity extends BaseActivity<MemberViewModel,ActivityCompanyAuthenticationBinding> {
 
+    // The stored user record, whose companyStatus decides how the submit button looks at rest.
+    private UserInfoEntity userInfoEntity;
+    // The company URL last given to the binding, either stored or freshly uploaded.
+    private String companyUrl;
+    // What the image view shows while there is no company URL.
+    private Drawable emptyImage;
+    // Number of the newest upload. Answers to older ones are ignored.
+    private int latestUpload;
+
     @Override
     protected MemberViewModel initViewModel() {
         // NewInstanceFactory builds MemberViewModel with its no-argument constructor, and the
@@ -45,17 +57,31 @@
         dataBinding.setViewModel(viewModel);
         // Reads the row with the fixed id 1L, then reads its fields directly, so that row must
         // exist before this screen opens.
-        UserInfoEntity userInfoEntity=DataBaseManager.getInstance().query(1L,UserInfoEntity.class);
+        userInfoEntity=DataBaseManager.getInstance().query(1L,UserInfoEntity.class);
 
         dataBinding.setCompanyCode(userInfoEntity.credit);
         dataBinding.setCompanyName(userInfoEntity.nomenclature);
 
-        dataBinding.setCompanyUrl(userInfoEntity.companyUrl);
-        // Glide is asked to load only when a URL is stored, so a null or empty URL leaves the
-        // image view as the layout set it.
-        if (!TextUtils.isEmpty(userInfoEntity.companyUrl)){
-            GlideApp.with(CompanyAuthenticationActivity.this).load(userInfoEntity.companyUrl).into(dataBinding.image);
+        companyUrl=userInfoEntity.companyUrl;
+        dataBinding.setCompanyUrl(companyUrl);
+        // Taken before any load starts, so it is still the drawable the layout set.
+        emptyImage=dataBinding.image.getDrawable();
+        showCompanyImage();
+        showSubmitState();
+    }
+
+    // Shows the picture behind companyUrl. With a null or empty URL the image view gets the
+    // layout's drawable, and clear() stops a preview that may still be loading.
+    private void showCompanyImage() {
+        if (TextUtils.isEmpty(companyUrl)){
+            GlideApp.with(CompanyAuthenticationActivity.this).clear(dataBinding.image);
+            dataBinding.image.setImageDrawable(emptyImage);
+        }else {
+            GlideApp.with(CompanyAuthenticationActivity.this).load(companyUrl).into(dataBinding.image);
         }
+    }
+
+    private void showSubmitState() {
         // Status 1 (under review) shows a pending label and disables clicks on both button and
         // image. Status 2 hides the button and drops the image's click listener. Status 3
         // (rejected) re-enables both with a resubmit label. Any other value, such as 0, gets the
@@ -87,13 +113,16 @@
         if (resultCode == RESULT_OK) {
             // 188: picture selector request code
             if (requestCode==188){
-                // Each picked item is previewed and uploaded in turn, so with several picks
-                // whichever upload answers last sets the bound URL.
+                // Each picked item is previewed and uploaded in turn. With several picks the
+                // last one, which is also the one left on show, decides the bound URL.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia localMedia : selectList) {
                     String path=localMedia.getCompressPath();
-                    // The preview is shown before the upload finishes, so the image changes even
-                    // if the upload later fails.
+                    final int upload=++latestUpload;
+                    dataBinding.submit.setText("图片上传中");
+                    dataBinding.submit.setEnabled(false);
+                    // The preview is shown before the upload finishes, and finishUpload takes it
+                    // back if the upload fails.
                     GlideApp.with(CompanyAuthenticationActivity.this).load(path).into(dataBinding.image);
                     HttpApp.getInstance().uploadFile(new File(path), new HttpHandler() {
                         @Override
@@ -101,14 +130,12 @@
                             // The response is a BaseEntity<String>, and only when flag is true is
                             // its data used as the new company URL.
                             BaseEntity<String> result= JSONObject.parseObject(body,new TypeReference<BaseEntity<String>>(){});
-                            if (result.flag){
-                                dataBinding.setCompanyUrl(result.data);
-                            }
+                            finishUpload(upload,result.flag?result.data:null);
                         }
 
                         @Override
                         public void requestError() {
-
+                            finishUpload(upload,null);
                         }
                     });
 
@@ -117,6 +144,29 @@
         }
     }
 
+    // Settles one upload. A null or empty url means it failed. Views are touched here, so the work
+    // is moved to the main thread whatever thread the handler is called on.
+    private void finishUpload(final int upload,final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick has taken over, or the screen is gone.
+                if (upload!=latestUpload||isFinishing()||isDestroyed()){
+                    return;
+                }
+                if (TextUtils.isEmpty(url)){
+                    showCompanyImage();
+                    Toast.makeText(CompanyAuthenticationActivity.this,"图片上传失败,请重新选择",Toast.LENGTH_SHORT).show();
+                }else {
+                    companyUrl=url;
+                    dataBinding.setCompanyUrl(url);
+                }
+                dataBinding.submit.setEnabled(true);
+                showSubmitState();
+            }
+        });
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_company_authentication;
